The "update required" dialog blocks the user, yet on a device where no app can open the store listing, its button does nothing at all. The user is stuck, with neither a way to update nor an explanation. Callers should be able to supply another location, tried only when the store listing cannot be opened, and a short text shown when nothing could be opened. Both must be optional, and existing callers must see the same dialog as today. The event sent on a tap should also say whether the store, the alternative or nothing opened, so that dead ends can be measured.

The button handler builds a view intent for the market URI and passes it to startActivity. If no installed app handles that scheme, the platform throws ActivityNotFoundException, and the catch block holds only a comment saying the dialog stays up. The tapped event then goes out exactly as it would after a success.

For most dialogs that would be a small flaw, but this one is described as blocking. It tells the user that an update is required and offers a button to get it. On a device without a store app, the button silently fails on every press. The user cannot tell a broken button from a slow one, and the analytics cannot tell a user who reached the store from one who reached nothing.

The cause is that the handler knows a single destination and throws away the result of trying it. So two things are needed: a second place to go, and a record of which attempt worked. The second also tells me when to speak to the user, because the explanation belongs only to the case where every attempt has failed.

I don't want to hard-code a second destination here. The right alternative may depend on how the build is distributed, and the dialog already takes its message text from its arguments, so the caller is the natural source. DeprecatedVersionManager builds this dialog and hands it a FragmentBundle through setArguments, so two more optional setters on that bundle fit how it is already used. They return the bundle like the existing ones, which keeps chained calls working.

The explanatory text comes in the same way. A string resource would be the other obvious route, but the wording depends on what the caller can suggest, and the main message is already supplied by the caller. If no text is given, the dialog stays as quiet as it is now. I show it as a long toast, because that leaves the dialog's own description and button alone and needs nothing from the base class.

I considered asking the package manager beforehand whether anything can handle the intent. The present code already relies on attempting the launch and catching the exception, and that remains the more reliable test: a query can be restricted by platform visibility rules and can disagree with what the launch really does. I therefore put the attempt in one helper that returns true when startActivity returns and false on ActivityNotFoundException. Only that exception is caught, as today, so any other failure still surfaces.

The order matters. The store listing goes first with the same market URI, so a device with a store app behaves as before and the alternative is never touched, even if the caller supplied one. The alternative is read only after the first attempt fails. A missing or empty value skips the second attempt altogether, which also keeps a null away from Uri.parse, where it would throw.

Take a device with no store app and a caller that sets only a message and a source. Under the present lines the exception is swallowed and the event carries no property about the result. Under the new lines the first attempt returns false, the fallback value is absent, the result is "None", no toast appears because there is no text for it, and the event carries Destination with the value "None". The user sees what they see today, but the dead end can now be counted.

Now take the same device with a fallback web address supplied and a browser installed. Today the press does nothing. With the change, the market attempt fails, the fallback opens in the browser, and Destination is "Fallback". If the store app is installed instead, the first attempt succeeds and the value is "Store". If the fallback is a string no app can open, such as one without a scheme, the second attempt most likely ends in the same exception, the result is "None", and the caller's explanatory text is shown if there is one.

The event keeps its name, its forwarding call and the fact that it is sent on every press, whatever happened. It gains one property, which anyone reading the data will notice but which should not disturb existing counts. I keep the three values as constants next to each other, because the handler also compares against the last of them to decide whether to show the text, and a typo in a repeated literal would break that without any error. "Store" strictly means that some app accepted the market URI, not that the user went on to update.

The comments need care as well. The class comment says the button opens the store listing and logs a second event, which is no longer the whole story, so it should mention the fallback and the optional text. The remark that arguments must arrive through the setArguments override stays true and covers the new values too, since they are read from the same fragmentBundle.

Tests should pin down the order and the three outcomes. With the first launch succeeding, exactly one intent is started, even when a fallback is set. With the first failing and the second succeeding, the second intent carries the caller's address and no toast appears. With both failing, the toast shows the caller's text, and the event is still sent once with "None". A last case should set neither optional value and check that a failed launch neither throws nor shows anything, since that is the contract existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Blocking "update required" dialog that shows a message from its arguments and logs an analytics
- * event when it is created. Its button opens the app's store listing and logs a second event.
+ * event when it is created. Its button opens the app's store listing or, when no app can show that,
+ * the optional fallback location from the arguments. If neither opens, an optional text from the
+ * arguments is shown. Each tap logs a second event that says what was opened.
  * Arguments reach fragmentBundle only through the setArguments override, so they must be set that
  * way before onCreate reads the source name.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.fenterex.ui.fragment.FragmentBase;
 import com.fenterex.util.AndroidBuildInfo;
@@ -23,6 +27,11 @@
 
 public class DeprecatedDescriptiveDialogFragment extends DescriptiveDialogFragment {
 
+  // Values of the "Destination" property on the tapped event.
+  private static final String DESTINATION_STORE = "Store";
+  private static final String DESTINATION_FALLBACK = "Fallback";
+  private static final String DESTINATION_NONE = "None";
+
   @Inject
   protected Mixpanel _mixpanel;
 
@@ -34,6 +43,16 @@
       putString("deprecated.dialog.message", message);
       return this;
     }
+    // Optional. Opened only when no app can show the store listing.
+    public FragmentBundle setFallbackUpdateUri(String uri) {
+      putString("deprecated.dialog.fallback.uri", uri);
+      return this;
+    }
+    // Optional. Shown when neither the store listing nor the fallback could be opened.
+    public FragmentBundle setUpdateUnavailableMessage(String message) {
+      putString("deprecated.dialog.unavailable.message", message);
+      return this;
+    }
     public FragmentBundle setSourceFragmentName(String source) {
       putString("deprecated.dialog.source", source);
       return this;
@@ -43,6 +62,12 @@
     }
     public String getSourceFragmentName() {
       return getString("deprecated.dialog.source");
+    }
+    public String getFallbackUpdateUri() {
+      return getString("deprecated.dialog.fallback.uri");
+    }
+    public String getUpdateUnavailableMessage() {
+      return getString("deprecated.dialog.unavailable.message");
     }
   }
 
@@ -85,18 +110,14 @@
 
   @Override
   protected void onButtonClick() {
-    Intent intent = new Intent(Intent.ACTION_VIEW);
-    // The market scheme is handed to whichever installed app handles it.
-    intent.setData(Uri.parse("market://details?id=lynx.remix"));
-    try {
-      startActivity(intent);
-    }
-    catch (ActivityNotFoundException e) {
-      // No app can show the store listing; keep the dialog up.
+    String destination = openUpdateLocation();
+    if (DESTINATION_NONE.equals(destination)) {
+      showUpdateUnavailable();
     }
 
-    // Sent whether or not the store listing opened.
+    // Sent whether or not anything opened; the destination tells the cases apart.
     _mixpanel.track("Update Required Update Tapped")
+        .put("Destination", destination)
         .forwardToAugmentum()
         .send();
   }
@@ -105,4 +126,36 @@
   protected int getIconDrawable() {
     return R.drawable.img_dialog_update_kik;
   }
+
+  // Tries the store listing, then the fallback, and returns the destination that opened.
+  private String openUpdateLocation() {
+    // The market scheme is handed to whichever installed app handles it.
+    if (tryToView("market://details?id=lynx.remix")) {
+      return DESTINATION_STORE;
+    }
+    String fallbackUri = fragmentBundle.getFallbackUpdateUri();
+    if (!TextUtils.isEmpty(fallbackUri) && tryToView(fallbackUri)) {
+      return DESTINATION_FALLBACK;
+    }
+    return DESTINATION_NONE;
+  }
+
+  private boolean tryToView(String uri) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.setData(Uri.parse(uri));
+    try {
+      startActivity(intent);
+      return true;
+    }
+    catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  private void showUpdateUnavailable() {
+    String message = fragmentBundle.getUpdateUnavailableMessage();
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
